periodDateRange always counts a period from the moment it is called, so a caller cannot ask for the seven days, or the day, that follow some other date, and its results cannot be checked against fixed dates. Let callers optionally choose the moment from which the period is counted. Calls that pass only a period type must keep counting from the current time.

periodDateRange takes nothing but a PeriodType and reads the clock itself. It builds four Date objects, and every branch works from one or more of them. The period is therefore tied to the call time. A search that should cover the week after a later date has no way to say so, although the arithmetic in the branches would work for any date. Separate clock reads have a second, smaller cost. In NEXT7DAYS the start comes from startDate and the end from now, so if midnight falls between those two reads, the range ends one day later than intended.

I want to add a second parameter, referenceDate, with Date() as its default. Kotlin evaluates a default argument on each call, so omitting it still means the current time. SearchResultsViewModel passes only searchFilters.periodType, and that call keeps compiling and keeps counting from the call time. A separate function for a chosen date would repeat the whole when block, and shifting the returned bounds afterwards would be wrong for TODAY, whose start carries a time of day while its end is an end of day. With a single moment behind all branches, defaultStartDate and now have no further purpose, and the midnight mismatch disappears as well.

Date is mutable, which matters once the value comes from outside. TODAY returns startDate untouched, and the else branch returns both bounds untouched. If I assigned referenceDate directly, the caller's own object would end up inside StartAndEndDate, and both bounds could be the same instance. I start each bound as Date(referenceDate.time) instead, so the two stay separate objects, as they are now. The else branch then has nothing left to assign. Its bounds become exactly equal, where today they can differ by the milliseconds between two clock reads.

Take NEXT7DAYS called on 3 March. The present lines give the start of 3 March to the end of 10 March, and no argument can change that. With the new parameter set to 10 March at 14:30, the range runs from the start of 10 March to the end of 17 March, which is still eight calendar days. For TODAY with the same value, the range runs from 14:30 to the end of 10 March. TOMORROW gives the whole of 11 March. The comments that speak of today and the call time have to refer to referenceDate instead, because they would otherwise be false for a chosen date.

A test can now use a fixed Date and pin down the bounds for ANY, TODAY, TOMORROW and NEXT7DAYS, ideally with one value close to midnight and one near a month end. It should also check that changing the returned startDate for TODAY leaves the Date that was passed in unaffected. The day boundaries come from startOfDay and endOfDay, which probably use the default time zone, so the test should build its expected values in that same zone.

@@ -226,48 +226,46 @@
 
     data class StartAndEndDate(val startDate: Date, val endDate: Date)
 
-    fun periodDateRange(periodType: PeriodType): StartAndEndDate {
-        /**
-         * Each Date() reads the clock when built, so these four all hold the call time, within
-         * milliseconds.
-         */
-        var startDate = Date()
-        val defaultStartDate = Date()
-        var endDate = Date()
-        val now = Date()
+    /**
+     * Counts the period from [referenceDate], which is the call time unless the caller gives another
+     * moment. TODAY and TOMORROW mean the day of [referenceDate] and the day after it.
+     */
+    fun periodDateRange(periodType: PeriodType, referenceDate: Date = Date()): StartAndEndDate {
+        // Date is mutable, so each bound starts as its own copy and never shares the caller's object.
+        var startDate = Date(referenceDate.time)
+        var endDate = Date(referenceDate.time)
         when (periodType) {
             PeriodType.ANY -> {
-                // Called on day D, the range runs from the start of D to the end of the day six
-                // months after D+1.
-                val addedDate = now.addDays(1)
+                // For a referenceDate on day D, the range runs from the start of D to the end of the
+                // day six months after D+1.
+                val addedDate = referenceDate.addDays(1)
                 endDate = addedDate.addMonths(6)
                 startDate = startDate.startOfDay()
                 endDate = endDate.endOfDay()
             }
 
             PeriodType.TODAY -> {
-                // The start stays at the current moment, so the range runs from now to the end of
-                // today.
+                // The start keeps its time of day, so the range runs from referenceDate to the end
+                // of that same day.
                 endDate = startDate.endOfDay()
             }
 
             PeriodType.TOMORROW -> {
-                val addedDate = now.addDays(1)
+                val addedDate = referenceDate.addDays(1)
                 startDate = addedDate.startOfDay()
                 endDate = addedDate.endOfDay()
             }
 
-            // From the start of today to the end of the seventh day after it, eight calendar days
-            // in all.
+            // From the start of referenceDate's day to the end of the seventh day after it, eight
+            // calendar days in all.
             PeriodType.NEXT7DAYS -> {
-                endDate = now.addDays(7)
+                endDate = referenceDate.addDays(7)
                 startDate = startDate.startOfDay()
                 endDate = endDate.endOfDay()
             }
 
             else -> {
-                // Other period types leave both bounds at the call time.
-                startDate = defaultStartDate
+                // Other period types leave both bounds at referenceDate.
             }
         }
 
